Opening the map from the check-up sub-detail screen passes on whatever latitude and longitude it is given. A reversed pair, such as latitude 116.4 and longitude 39.9, reaches the map as an impossible point, and so does NaN or a latitude of 100 with a longitude of 100.

A pair that can only be valid the other way round should arrive in the right order. A pair that is no position either way should arrive as 0 and 0, with its url, title and content intact. Valid pairs must arrive exactly as they do today.

The map action is the only action here whose arguments have a meaning that can be checked without knowing anything about the destination. A latitude lies between -90 and 90 degrees, and a longitude between -180 and 180. Today `ActionCheckUpSubDetailToMap` declares `lat` and `lng` as plain `Float` properties, and its `arguments` getter writes them with `putFloat` as they came. The factory `actionToMap` hands both straight to the constructor, so neither step notices a pair that cannot exist on a map.

The likeliest way to get such a pair is a reversal. Both parameters are `Float` and sit next to each other, so the compiler accepts them in either order, and a clinic record with the two fields crossed looks just as normal. For a place in eastern China the reversal is even recognisable, because longitudes there are well above 90 and no latitude can be.

Take `lat` = 116.4 and `lng` = 39.9. Under the present lines the Bundle holds 116.4 under "lat" and 39.9 under "lng", and the destination is asked to show a latitude that does not exist. With the new lines the first value fails the latitude test, but it passes as a longitude while 39.9 passes as a latitude. The Bundle therefore holds 39.9 under "lat" and 116.4 under "lng".

The second group is pairs that make no sense in either order. With `lat` = NaN and `lng` = 116.4, the present Bundle carries the NaN on to the map screen, where it probably ends up in camera arithmetic and spoils every result it touches. With the new lines neither order passes, because NaN fails both range tests, and the destination receives 0 and 0. A pair of 100 and 100 ends the same way, since neither value can be the latitude.

I choose 0 and 0 for the unusable case because `Bundle.getFloat` already returns 0 for a key that was never put, so it is the value a reader of these keys gets when there is no position. Both keys stay present, which matters if the destination treats them as required. I also replace both halves together, because keeping a sound longitude beside an invented latitude would give a point that looks real and is wrong. How the map screen presents 0 and 0 still has to be checked, but it is at least a finite point that lies on the map.

Throwing an `IllegalArgumentException` is the obvious alternative. It would expose bad data loudly, but it would do so when a user taps to see a map, and it would turn one faulty record into a crash. The title and content, which may well hold the clinic's name and address, are still useful on the map screen without an exact point, so I prefer to let the navigation go ahead.

Clamping is another option, and I reject it. Limiting 116.4 to 90 would put the reversed example at the North Pole, which hides the mistake and throws away the number needed to repair it. I also do not wrap longitudes beyond 180 back into range. A stored clinic position has no reason to exceed that limit, so such a value is more probably damaged than a legitimate extra turn around the globe.

The check belongs in the action class and not in `actionToMap`. The class has a public constructor, so an action can be built without the factory, and a check in the factory alone would leave that route open. Settling the pair at construction also means that `arguments`, `hashCode`, `equals` and `toString` all work from the same two numbers. If only the `arguments` getter corrected the values, an action could print one position and send another.

To do this I turn `lat` and `lng` into ordinary constructor parameters and expose properties of the same names and type that read from a settled position. Code that constructs the action, with positional or named arguments, still compiles, and so does code that reads `lat` or `lng`. The visible difference is that for a reversed or unusable pair those properties return the settled values instead of the ones passed in, which is the intended result.

The rule itself goes into a small private class, `MapPosition`, with a single factory function. Its order of tests matters. The pair is first tried as given, and only if that fails is it tried the other way round. A pair such as 30 and 80 is valid both ways, so it stays as it is. A reversal in which both numbers are at most 90 in size cannot be detected from the numbers alone, and guessing from a country's borders would break legitimate positions elsewhere.

The limits are inclusive on both sides. Latitude 90 and longitude 180 are real, so 90 with 180 passes through unchanged, and so does -90 with -180. A pair of 90.5 and 90 fails as given because 90.5 is too large for a latitude, but it is valid in reverse and becomes latitude 90, longitude 90.5. A pair of 39.9 and 200 fails both ways, because 200 is neither a longitude nor a latitude, and becomes 0 and 0. Infinite values fail every range test, just as NaN does.

The comment in `equals` needs attention. It justifies `compareTo` partly by its treatment of NaN, and after this change neither property can hold NaN. The other half of the argument still stands: 0.0 and -0.0 both pass the range test unchanged, `Float.hashCode` tells them apart, and `compareTo` agrees with it. So I keep the comparisons and correct only the explanation.

Equality does shift in one sensible way. An action built from 116.4 and 39.9 now equals one built from 39.9 and 116.4 with the same texts, since both ask for the same map. Likewise, two different unusable pairs with the same texts become equal, because both lead to 0 and 0. I see no harm in either, as the two actions in each case send identical arguments.

A test should read the Bundle and not just the properties, because the Bundle is what the destination receives. It should pin down an ordinary pair arriving bit for bit, the reversed pair of 116.4 and 39.9, a pair that is valid both ways staying put, the inclusive limits, and NaN, infinity and 100 with 100 all giving two zeros. One unusable case should also assert that url, title and content survive, and one reversed case should construct the action directly, so that the check cannot drift back into the factory unnoticed.

@@ -3,7 +3,8 @@
  * companion's factory functions, each of which wraps its arguments in one of the nested action
  * classes. Each action pairs a fixed action id from R with a Bundle of its arguments. The
  * destination reads those arguments back under the same string keys. Every action class compares,
- * hashes and prints all of the values it carries.
+ * hashes and prints all of the values it carries. Arguments are passed on as given, except for the
+ * position of the map action, which is first turned into one that can exist on a map.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -34,6 +35,10 @@
 
         /**
          * 去地图
+         *
+         * The position is in degrees. A pair that is only valid with lat and lng exchanged is sent
+         * in the right order. A pair that is not valid in either order is sent as 0 and 0, and the
+         * map still receives url, title and content.
          */
         fun actionToMap(
             lat: Float,
@@ -44,6 +49,8 @@
         ): NavDirections {
             // When the caller omits url, title or content, each is passed on as an empty string,
             // so the Bundle always holds all five keys.
+            // The position is not checked here: the action does that itself, so that an action
+            // built without this factory gets the same treatment.
             return ActionCheckUpSubDetailToMap(lat, lng, url, title, content)
         }
 
@@ -148,13 +155,35 @@
         }
     }
 
+    /**
+     * The lat and lng given to the constructor may be reversed or unusable. The properties of the
+     * same names hold the settled position, and everything in this class works from those.
+     */
     class ActionCheckUpSubDetailToMap(
-        val lat: Float,
-        val lng: Float,
+        lat: Float,
+        lng: Float,
         val url: String,
         val title: String,
         val content: String
     ) : NavDirections {
+
+        /**
+         * Settled once at construction, so the Bundle, the comparison, the hash and the printed
+         * text can never disagree about where the map opens.
+         */
+        private val position: MapPosition = MapPosition.of(lat, lng)
+
+        /**
+         * Latitude in degrees, always from -90 to 90.
+         */
+        val lat: Float
+            get() = position.lat
+
+        /**
+         * Longitude in degrees, always from -180 to 180.
+         */
+        val lng: Float
+            get() = position.lng
 
         override val actionId: Int = R.id.action_checkUpSubDetailFragment_to_mapFragment
 
@@ -165,6 +194,8 @@
                 putString("url", url)
                 putString("title", title)
                 putString("content", content)
+                // Both position keys are always put, even when no usable position was given. They
+                // are then both 0, which is also what Bundle.getFloat returns for an absent key.
                 putFloat("lat", lat)
                 putFloat("lng", lng)
             }
@@ -181,9 +212,9 @@
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is ActionCheckUpSubDetailToMap -> false
-            // compareTo is used instead of == because it treats NaN as equal to NaN and 0.0 as
-            // different from -0.0. This agrees with Float.hashCode, so equal actions always hash
-            // equally.
+            // compareTo is used instead of == because it treats 0.0 as different from -0.0. This
+            // agrees with Float.hashCode, so equal actions always hash equally. NaN needs no
+            // thought here, because a settled position never contains it.
             lat.compareTo(other.lat) != 0 -> false
             lng.compareTo(other.lng) != 0 -> false
             url != other.url -> false
@@ -194,6 +225,46 @@
 
         override fun toString(): String {
             return "ActionCheckUpSubDetailFragmentToMapFragment(lat=$lat, lng=$lng, url=$url, title=$title, content=$content)"
+        }
+    }
+
+    /**
+     * A position that can exist on a map, in degrees. The private constructor leaves [of] as the
+     * only way to get one, so lat and lng are always finite and within their limits.
+     */
+    private class MapPosition private constructor(
+        val lat: Float,
+        val lng: Float
+    ) {
+
+        companion object {
+            private const val MAX_LAT = 90f
+            private const val MAX_LNG = 180f
+
+            /**
+             * Stands for a pair that is no position in either order. Both halves are replaced
+             * together, because one sound half beside an invented one would look like a real place.
+             */
+            private val UNKNOWN = MapPosition(0f, 0f)
+
+            /**
+             * The pair is tried as given first, so a pair that is valid in both orders is never
+             * exchanged. For example, 30 and 80 stay as they are, while 116.4 and 39.9 become
+             * latitude 39.9 and longitude 116.4.
+             */
+            fun of(lat: Float, lng: Float): MapPosition = when {
+                isLatitude(lat) && isLongitude(lng) -> MapPosition(lat, lng)
+                isLatitude(lng) && isLongitude(lat) -> MapPosition(lng, lat)
+                else -> UNKNOWN
+            }
+
+            /**
+             * The limits themselves are valid. NaN and the infinities are outside every range, so
+             * they need no separate check, here or in isLongitude.
+             */
+            private fun isLatitude(degrees: Float): Boolean = degrees in -MAX_LAT..MAX_LAT
+
+            private fun isLongitude(degrees: Float): Boolean = degrees in -MAX_LNG..MAX_LNG
         }
     }
 
